The trips history tests reach into a list only through its first row, and every trip they order goes to the same place, with the same start time when it is scheduled. A row button that always acted on the first trip, or on the wrong one, would therefore go unnoticed.

The tests should cover a client with several scheduled trips. Each row must show its own trip, and sending or canceling from any row must touch that trip alone. Past and scheduled trips must also stay in their own lists. The checks made today stay as they are.

The weakness starts in `tapInRow`. It takes a list and a view id, but the row is fixed: it calls `findViewHolderForAdapterPosition(0)`. No test that uses it can press a button in any row except the first. The price check in the first history test and the click that opens the order details look up position 0 by hand in the same way.

The second half of the problem is `trip`. Its only parameter is `scheduled`, so every destination is King Fahd Road and every scheduled start is 2030-01-01 10:00. Even if a test ordered two scheduled trips and reached the second row, the two rows would show the same destination and start. The test could not tell from them which order a row stands for.

Together these two facts leave a common list defect uncovered. If the click handler used a wrong or stale position, or always the first item, a list of one row would still behave correctly. The cancel test ends by checking `Store.orders.last` for the client, and that says nothing about a neighbouring order that should have been left alone.

So I need trips that differ and a way to reach any row. I put the destinations and start times in `planned`, a list of two pairs, and give `trip` a second parameter that defaults to the first pair. For `trip(true)` the body is the same as today, with King Fahd Road and 2030-01-01 10:00. `trip(true, planned[1])` carries Takhassusi Street and 2030-01-02 11:30, which the present function cannot produce. The coordinates stay the same for both, since the tests tell the trips apart by their labels.

For the rows I add `rowAt`, which scrolls to a position, settles and returns the item view. The scroll matters because a `RecyclerView` only has view holders for the rows it has laid out. On a small test screen the second row may lie below the edge, and the lookup would then return null. `tapInRow` gets an `at` parameter that defaults to 0, so a call such as the one on `rvAllReasons` still presses the first row.

I considered choosing a row by its text and pressing there, without ever naming a position. That reads well, but it hides the question that matters. If the chosen trip happened to be in row 0, a handler that always acts on row 0 would still pass. I prefer to name the position, read which trip is in that row, and then check that order on the backend. This also means the tests do not assume in which order the backend or the app sorts scheduled trips.

Reading a row needs the texts of that row alone, because `texts()` reports on the screen as a whole. A small recursive `labels` on `View` collects the text of each `TextView` beneath it. `plannedInRow` matches those labels against `planned` and returns the index of the trip, and it fails with the row's labels if neither destination is there. Without that check, an index of -1 would show up later as an obscure out-of-bounds error.

That index also finds the order on the backend. `twoScheduled` orders the trips in the sequence of `planned`, and `ordersOf` filters `Store.orders` by client, so index 0 is the first trip and index 1 the second. This relies on `Store.orders` keeping the order of creation, which the existing use of `last` for the newest order already suggests. It also needs the backend to accept two scheduled trips from one client. That is probably so, but it has to be checked when the tests first run.

Sending now is checked from both rows. Suppose row 1 holds the trip to Takhassusi Street, so `tapped` is 1. After the press, `orders[1]` must have `scheduled` false and a null `scheduledAt`, while `orders[0]` must still be scheduled with the start it had before the press. With the present `tapInRow` the press could only land in row 0, so this case cannot be expressed at all. I compare the other order's `scheduledAt` with a value read beforehand, so the test does not depend on how the backend stores it.

Running both rows is deliberate. A handler stuck on the first item fails when the press is in row 1, and one stuck on the last item fails when it is in row 0. Each run uses its own phone number and so its own client, which keeps the orders of one case out of the other.

Canceling follows the same pattern with one more step. Once the reasons are shown, no order may be canceled yet, because only `btnSendCancel` should do that. After the reason is sent, exactly one of the client's orders has the status `client_canceled`, and it is the one whose row was pressed. The test then goes back through the profile to the scheduled list and expects a single row holding the other trip. This ties the backend's state to what the client sees.

I also want each row's contents checked, not only its buttons. With two trips, a row that took its destination from one item and its time from another would still satisfy a search over the whole screen. The new check requires that the two rows hold different trips, and that each one shows the start of its own trip and not that of the other.

The last case mixes the two lists. A client with one finished trip to King Fahd Road and one scheduled trip to Takhassusi Street must see one row in each, with the right destination. The finished trip is rated first, as the details test already does, so that an outstanding rating does not interfere with the next order.

The price check and the details click can use `rowAt` as well, which leaves one way of finding a row. Both still read position 0, and what they assert does not change. With `View` imported, the fully qualified `android.view.View` in those places is no longer needed. The main cost is run time, since there are six more app starts and one of them waits for a trip to finish, but each start covers behaviour that a list of one row cannot show.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,13 @@
 
 @RunWith(AppTestRunner::class)
 class TripsWalletTest {
-    private fun trip(scheduled: Boolean) = """{"order_type":"trip","open_budget":30,"payment_type":"cash",
+    /** Where trips go and, if scheduled, when they start; a trip takes the first unless told otherwise. */
+    private val planned = listOf("King Fahd Road" to "2030-01-01 10:00", "Takhassusi Street" to "2030-01-02 11:30")
+
+    private fun trip(scheduled: Boolean, plan: Pair<String, String> = planned[0]) = """{"order_type":"trip","open_budget":30,"payment_type":"cash",
         "start_location":{"lat":24.7136,"lng":46.6753,"location":"Olaya Street"},
-        "end_location":{"lat":24.7743,"lng":46.7386,"location":"King Fahd Road"}""" +
-        (if (scheduled) ""","is_scheduled":true,"scheduled_at":"2030-01-01 10:00"}""" else "}")
+        "end_location":{"lat":24.7743,"lng":46.7386,"location":"${plan.first}"}""" +
+        (if (scheduled) ""","is_scheduled":true,"scheduled_at":"${plan.second}"}""" else "}")
 
     /** A client whose trip the backend's drivers took to its end: ordered, offered, accepted, driven. */
     private fun AppDriver.finishedTrip(): Int {
@@ -76,8 +81,23 @@
 
     private fun AppDriver.rows(list: String) = (view(list) as RecyclerView).adapter?.itemCount ?: 0
 
-    private fun AppDriver.tapInRow(list: String, id: Int) = apply {
-        (view(list) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(id).performClick()
+    /** The row at a position of a list, scrolled to first: a row off the screen has no view. */
+    private fun AppDriver.rowAt(list: String, at: Int = 0): View {
+        val recycler = view(list) as RecyclerView
+        recycler.scrollToPosition(at)
+        settle()
+        return recycler.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** The texts of one row alone, where texts() tells those of the screen. */
+    private fun View.labels(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+        else -> emptyList()
+    }
+
+    private fun AppDriver.tapInRow(list: String, id: Int, at: Int = 0) = apply {
+        rowAt(list, at).findViewById<View>(id).performClick()
         settle()
     }
 
@@ -94,6 +114,50 @@
     }
 
     private fun client(phone: String) = Store.userByPhone("966", phone)!!
+
+    /** The client's orders on the backend, oldest first. */
+    private fun ordersOf(phone: String) = client(phone).let { user -> Store.orders.filter { it.user === user } }
+
+    /** A client with both [planned] trips scheduled, in that order, looking at the list of scheduled ones. */
+    private fun twoScheduled(phone: String) = trips(home(phone) { planned.forEach { call("POST", "client/trip", trip(true, it)) } })
+        .tap("ciScheduledTrips").until("two scheduled rows") { rows("rvScheduledTripsHistory") == 2 }
+
+    /** Which of the [planned] trips a row of the scheduled list shows, told by its destination. */
+    private fun AppDriver.plannedInRow(at: Int): Int {
+        val labels = rowAt("rvScheduledTripsHistory", at).labels()
+        return planned.indexOfFirst { it.first in labels }.also { check(it >= 0) { "no planned trip in row $at: $labels" } }
+    }
+
+    /** Of two scheduled trips, sends the one in row [at] now: it loses its schedule, the other one keeps its own. */
+    private fun sendsOnlyTheTripInRow(phone: String, at: Int) {
+        val app = twoScheduled(phone)
+        val tapped = app.plannedInRow(at)
+        val startsBefore = ordersOf(phone).map { it.scheduledAt }
+        app.tapInRow("rvScheduledTripsHistory", R.id.btnScheduledSendRequestNow, at)
+            .until("home") { screen().startsWith("ClientHomeActivity") }
+        val orders = ordersOf(phone)
+        assertEquals(2, orders.size)
+        assertEquals(false, orders[tapped].scheduled)
+        assertEquals(null, orders[tapped].scheduledAt)
+        assertEquals(true, orders[1 - tapped].scheduled)
+        assertEquals(startsBefore[1 - tapped], orders[1 - tapped].scheduledAt)
+    }
+
+    /** Of two scheduled trips, cancels the one in row [at]: only the other one is left on the list. */
+    private fun cancelsOnlyTheTripInRow(phone: String, at: Int) {
+        val app = twoScheduled(phone)
+        val tapped = app.plannedInRow(at)
+        app.tapInRow("rvScheduledTripsHistory", R.id.btnCancel, at).until("reasons") { "Changed my mind" in texts() }
+        // Asking for the reasons cancels nothing yet.
+        assertEquals(0, ordersOf(phone).count { it.status == "client_canceled" })
+        app.tapInRow("rvAllReasons", R.id.rbCancelReason).press("btnSendCancel")
+            .until("home") { screen().startsWith("ClientHomeActivity") && "The order was canceled" in shown() }
+        val orders = ordersOf(phone)
+        assertEquals("client_canceled", orders[tapped].status)
+        assertEquals(1, orders.count { it.status == "client_canceled" })
+        trips(app).tap("ciScheduledTrips").until("one scheduled row left") { rows("rvScheduledTripsHistory") == 1 }
+        assertEquals(1 - tapped, app.plannedInRow(0))
+    }
 
     @Test
     fun th1_pastTripsAreListedAndBackFromTheScheduledOnes() {
@@ -103,9 +167,9 @@
             .tap("ciScheduledTrips").until("empty scheduled") { "There are no trips here" in texts() }.back().until("finished row again", listed)
             .apply {
                 // A row starts folded; its arrow unfolds the price.
-                fun price() = (view("rvTripsHistory") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.priceLayout).visibility
-                assertEquals(android.view.View.GONE, price())
-                assertEquals(android.view.View.VISIBLE, tapInRow("rvTripsHistory", R.id.imvArrowDown).let { price() })
+                fun price() = rowAt("rvTripsHistory").findViewById<View>(R.id.priceLayout).visibility
+                assertEquals(View.GONE, price())
+                assertEquals(View.VISIBLE, tapInRow("rvTripsHistory", R.id.imvArrowDown).let { price() })
             }
     }
 
@@ -114,7 +178,7 @@
         // A rated trip: an unrated one moves on to the rating screen (D2).
         val app = trips(home("500088002") { call("PUT", "client/trip/${finishedTrip()}/rate", """{"rate":5}""") })
             .until("row") { rows("rvTripsHistory") == 1 }
-        (app.view("rvTripsHistory") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        app.rowAt("rvTripsHistory").performClick()
         app.settle().until("order details") { screen().startsWith("ClientOrderDetailsActivity") }.settle(1000)
     }
 
@@ -139,6 +203,42 @@
             .tapInRow("rvAllReasons", R.id.rbCancelReason).press("btnSendCancel")
             .until("home") { screen().startsWith("ClientHomeActivity") && "The order was canceled" in shown() }
         assertEquals("client_canceled", Store.orders.last { it.user === client("500088005") }.status)
+    }
+
+    @Test
+    fun th3_eachScheduledRowShowsItsOwnTrip() {
+        val app = twoScheduled("500088007")
+        assertEquals(setOf(0, 1), setOf(app.plannedInRow(0), app.plannedInRow(1)))
+        (0..1).forEach { at ->
+            val trip = app.plannedInRow(at)
+            val labels = app.rowAt("rvScheduledTripsHistory", at).labels()
+            assertEquals("own start in row $at: $labels", true, planned[trip].second in labels)
+            assertEquals("other start in row $at: $labels", false, planned[1 - trip].second in labels)
+        }
+    }
+
+    @Test
+    fun th4_theFirstOfTwoScheduledOrdersIsSentNow() = sendsOnlyTheTripInRow("500088008", 0)
+
+    @Test
+    fun th4_theSecondOfTwoScheduledOrdersIsSentNow() = sendsOnlyTheTripInRow("500088009", 1)
+
+    @Test
+    fun th5_theFirstOfTwoScheduledTripsIsCanceled() = cancelsOnlyTheTripInRow("500088017", 0)
+
+    @Test
+    fun th5_theSecondOfTwoScheduledTripsIsCanceled() = cancelsOnlyTheTripInRow("500088018", 1)
+
+    @Test
+    fun th_pastAndScheduledTripsKeepToTheirOwnLists() {
+        val app = trips(home("500088010") {
+            // Rated, so that no rating is outstanding when the next trip is ordered.
+            call("PUT", "client/trip/${finishedTrip()}/rate", """{"rate":5}""")
+            call("POST", "client/trip", trip(true, planned[1]))
+        }).until("one past row") { rows("rvTripsHistory") == 1 }
+        assertEquals(true, planned[0].first in app.rowAt("rvTripsHistory").labels())
+        app.tap("ciScheduledTrips").until("one scheduled row") { rows("rvScheduledTripsHistory") == 1 }
+        assertEquals(1, app.plannedInRow(0))
     }
 
     @Test
